Tapping a project row or its start button can act on the wrong project, or crash, right after the list changes. The row is looked up by a position that can be out of date until the next layout pass. Clicks should always reach the project that the tapped row currently stands for.

Both click handlers in ProjectViewHolder read the row with getLayoutPosition(). They pass that position to getItemAt or getRowAt, and from there to getItem. The layout position is where the holder sat at the last layout pass. PagedListAdapter swaps in a new list and sends its change notifications before RecyclerView lays out again. During that window the layout position still refers to the old list, while getItem already reads from the new one. A tap that lands in that window looks up the wrong index.

Here is an example. The list is [header, A, B, C] and A gets removed. Before the next layout, B's holder still has layout position 2, so tapping it today hands C to projectListener. C's holder has layout position 3, but the new list has only three rows, so the lookup asks for an index that no longer exists. A stale position can also land on the header row. That would give navigateToProject or selectProject a row whose project is null. With getAdapterPosition(), RecyclerView takes pending updates into account. B's holder then reports 1 and the lookup returns B, and a holder that was just removed reports NO_POSITION.

I prefer getAdapterPosition() over adding more checks on the looked-up row. Checks such as project != null would still let a wrong but valid project through. The adapter position is the actual fix. I also read the position once into a local. Calling it again between the lookup and the guard could give two different answers. The NO_POSITION guard and the null-row guard stay as they are, so placeholders and removed holders are still dropped. The comments that describe the lookup need rewording to match.

A test should submit a list, remove an earlier row, and click a later holder before layout. It should check that the listener receives the holder's current row. It should also check that a click on a removed holder calls neither projectListener nor startListener.

@@ -213,15 +213,17 @@
             vgProject.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // The row is read only for a known position, so no lookup runs for a holder
-                    // being removed.
-                    ProjectHeaderRow row = getLayoutPosition() == RecyclerView.NO_POSITION ? null
-                            : (ProjectHeaderRow) PagedTrackProjectsAdapter.getItemAt(getOuter(), getLayoutPosition());
+                    // The adapter position already accounts for list updates that are not laid
+                    // out yet, so the row looked up is the one this holder stands for. The row is
+                    // read only for a known position, so no lookup runs for a holder being removed.
+                    final int position = getAdapterPosition();
+                    ProjectHeaderRow row = position == RecyclerView.NO_POSITION ? null
+                            : (ProjectHeaderRow) PagedTrackProjectsAdapter.getItemAt(getOuter(), position);
 
                     // Both the position and the looked-up row are checked, so a click on a holder
                     // with no position or on a placeholder row is dropped.
                     if (getOuter().projectListener != null
-                            && getLayoutPosition() != RecyclerView.NO_POSITION
+                            && position != RecyclerView.NO_POSITION
                             && row != null) {
                         projectListener.accept(row);
                     }
@@ -231,12 +233,14 @@
             btnStart.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Same guard as the row click, but the row goes to startListener.
-                    ProjectHeaderRow row = getLayoutPosition() == RecyclerView.NO_POSITION ? null
-                            : (ProjectHeaderRow) PagedTrackProjectsAdapter.getRowAt(getOuter(), getLayoutPosition());
+                    // Same adapter-position lookup and guard as the row click, but the row goes
+                    // to startListener.
+                    final int position = getAdapterPosition();
+                    ProjectHeaderRow row = position == RecyclerView.NO_POSITION ? null
+                            : (ProjectHeaderRow) PagedTrackProjectsAdapter.getRowAt(getOuter(), position);
 
                     if (getOuter().startListener != null
-                            && getLayoutPosition() != RecyclerView.NO_POSITION
+                            && position != RecyclerView.NO_POSITION
                             && row != null) {
                         startListener.accept(row);
                     }
